The widget screen can only pin one widget through this click listener. Any click that lands in the widget branch always asks to pin WeatherModeDWidget with request code 1004, so a screen offering several widgets would need another listener or would pin the wrong one. I want a way for the widgets screen to build a listener that pins a chosen widget class with its own request code. Existing two-argument uses (hourly popup, address search, search clear, the current widget button) must behave exactly as today, including the default widget, code 1004 and the analytics event.

Right now the listener stores a target and a kind, and `onClick` switches on the kind. Kinds 0 to 4 each cast the target to a specific type and do one thing. Everything else falls into the default branch. That branch casts the target to `WidgetsActivity` and calls `requestPinWidget(new ComponentName(activity, WeatherModeDWidget.class), 1004)`. It then logs an analytics event with one parameter. The widget class and the request code are both fixed in the switch, and nothing in the listener can vary them.

So the widget branch can pin exactly one widget. If the widgets screen shows more than one widget type, each button needs the same kind of "pin this" click handling, but this class can only express one of them. The workaround would be a second listener class, or a new kind number per widget. A new kind per widget would grow the switch for what is really the same action with different data, so it is the wrong direction.

My plan is to keep the widget to pin and its request code as data on the listener. The two-argument constructor keeps its signature and fills these in with `WeatherModeDWidget.class` and 1004. That way `new KindClickListener(this, 0)` and the Kotlin calls `KindClickListener(this, 2)` and `KindClickListener(this, 3)` compile and behave as they do today. A second constructor takes a `WidgetsActivity`, a widget class and a request code. It sets the kind to the pin-widget kind itself, so the caller cannot pair a widget class with a kind that would ignore it. The default branch then builds the `ComponentName` from the stored class and passes the stored request code.

I name the kind 5 and the code 1004 as public constants, `KIND_PIN_WIDGET` and `DEFAULT_PIN_REQUEST_CODE`. I don't renumber anything. The default branch still takes kind 5 and every kind outside 0 to 4, exactly as its comment says. The constant just gives the new constructor something readable to assign. Existing callers that pass 5 directly are unaffected.

The new fields are `widgetClass` and `pinRequestCode`, both final, next to `kind` and `target`. They get values on every listener, including the ones built for the popup or the search screens, where they are simply never read. This costs two fields per listener. I prefer it over nullable fields with a fallback inside `onClick`, because then the switch would have to know the defaults a second time.

I type the widget parameter as `Class<?>`, the same type the `ComponentName(Context, Class)` constructor takes. I could narrow it to a widget-provider base type. `WeatherModeDWidget` is probably such a provider, but I have not confirmed it, and the `ComponentName` call does not need the narrower type. The new constructor rejects a null class up front with `Objects.requireNonNull`, which means one new `java.util.Objects` import. A null class would otherwise only fail later, inside `onClick` when the `ComponentName` is built, far from where the listener was made. The request code is passed through unchanged. Whatever `requestPinWidget` does with it is up to `WidgetsActivity`, and this listener should not invent its own range rules.

The analytics call after the pin stays exactly as it is, with the same three decoded arguments in the same order. This means the event does not say which widget was pinned. Telling widgets apart in analytics would mean changing what the event carries, and a dashboard may depend on its current shape. So I leave it, and the task only promises that the event still fires after the pin request returns.

Here is an example with today's code. `new KindClickListener(widgetsActivity, 5)` clicked on any view calls `requestPinWidget` with a `ComponentName` for `WeatherModeDWidget` and 1004, then logs. With the new lines the same construction gives the same call, because the two-argument constructor stores `WeatherModeDWidget.class` and `DEFAULT_PIN_REQUEST_CODE`, which is 1004. A second example: `new KindClickListener(widgetsActivity, SomeOtherWidget.class, 1005)` has kind 5, so a click reaches the default branch. It calls `requestPinWidget(new ComponentName(widgetsActivity, SomeOtherWidget.class), 1005)` and then logs the same event. Before, there was no way to express this second case at all.

A few comment fixes go along with this. The header comment says every other kind "pins a widget", which stays true but should mention that the widget and code can be chosen. The comment in the default branch says it requests the `WeatherModeDWidget` pin with code 1004, and that becomes false for listeners built with the new constructor. I reword it to say it pins the stored class with the stored code, naming the defaults. The branch comment about kind 5 and unexpected kinds still holds as written. I also add a short doc comment on the new constructor.

For tests, I want a few things pinned down. The two-argument constructor must yield `widgetClass == WeatherModeDWidget.class` and `pinRequestCode == 1004` whatever kind is passed. The three-argument constructor must yield kind 5 and the given class and code. Passing a null class must throw at construction, not on click. If a test double for `WidgetsActivity` can record `requestPinWidget` calls, a click on a listener from the new constructor should show the chosen `ComponentName` class and request code. A click on a plain kind-5 listener should still show `WeatherModeDWidget` and 1004. Both should still log exactly once after the pin request.

@@ -2,7 +2,8 @@
  * Built like the other KindClickListener: target comes first, kind second, and onClick casts
  * target by kind. Kinds 0 and 1 forward target and view to static helpers. Kind 2 shows the
  * apparent-temperature popup, 3 opens search from the address manager, 4 clears the search field,
- * and every other kind pins a widget.
+ * and every other kind pins a widget: WeatherModeDWidget with request code 1004, unless the
+ * widget constructor was given another widget class and request code.
  */
 package com.applovin.impl.a.a.b.a;
 
@@ -27,13 +28,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class KindClickListener implements View.OnClickListener {
+    // Kind handled by the default branch; the widget constructor always uses it.
+    public static final int KIND_PIN_WIDGET = 5;
+    // Request code used for the pin when no other one is given.
+    public static final int DEFAULT_PIN_REQUEST_CODE = 1004;
+
     public final int kind;
     public final Object target;
+    public final Class<?> widgetClass;
+    public final int pinRequestCode;
 
     public KindClickListener(Object target, int type) {
         this.kind = type;
         this.target = target;
+        this.widgetClass = WeatherModeDWidget.class;
+        this.pinRequestCode = DEFAULT_PIN_REQUEST_CODE;
+    }
+
+    /**
+     * Builds a pin-widget listener for the given WidgetsActivity that pins widgetClass and passes
+     * requestCode to requestPinWidget, instead of WeatherModeDWidget and 1004.
+     */
+    public KindClickListener(WidgetsActivity target, Class<?> widgetClass, int requestCode) {
+        this.kind = KIND_PIN_WIDGET;
+        this.target = target;
+        this.widgetClass = Objects.requireNonNull(widgetClass, "widgetClass");
+        this.pinRequestCode = requestCode;
     }
 
     @Override
@@ -78,9 +101,10 @@
                 WidgetsActivity activity = (WidgetsActivity) target;
                 int i = WidgetsActivity.FLAG_NONE;
                 Intrinsics.checkNotNull(activity, Logger.decode("", ""));
-                // Requests the WeatherModeDWidget pin with code 1004, then logs an event with one
-                // parameter once the call returns.
-                activity.requestPinWidget(new ComponentName(activity, WeatherModeDWidget.class), 1004);
+                // Requests the pin of widgetClass (WeatherModeDWidget unless another class was
+                // given) with pinRequestCode (1004 unless another code was given), then logs an
+                // event with one parameter once the call returns.
+                activity.requestPinWidget(new ComponentName(activity, widgetClass), pinRequestCode);
                 AnalyticsLogger.INSTANCE.logEventWithParam(Logger.decode("", ""), Logger.decode("", ""), Logger.decode("", ""));
                 return;
             }
